The current-weather panel reports wind speed only, for example "Wind: 18.0Km/hr". The answer from the weather service usually also says which way the wind blows and how strong the gusts are. Users who check a distant city before travelling or calling someone get an incomplete picture. The wind line should also show the direction as a compass point and, when the service reports gusts, the gust speed in the selected unit. Answers without direction or gust data should show the same text as today.

Today the success listener in GetCurrentWeatherInfo reads the "wind" object, parses its "speed" string into a float and builds the wind text inline. In metric mode it multiplies by 3600 and divides by 1000, treating the value as metres per second. In imperial mode it prints the value unchanged with "Miles/hr". Nothing else in the wind object is read, so the direction field "deg" and the optional "gust" field are thrown away, though the request has already fetched them.

The wind view is the natural place for this information. The layout has no spare view, and I cannot add one from this class, so everything has to fit into the one string written to id_weather_wind_text. I keep the current prefix and speed exactly as they are and append the extra parts. "Wind: 18.0Km/hr" then becomes "Wind: 18.0Km/hr SSW, gusts 28.8Km/hr". Tests and users that only look at the start of the line or at the temperature see nothing different.

Gust speed needs the same unit handling as the main speed, so I move the metric and imperial branch into a small private helper, FormatWindSpeed. It returns the number with its suffix and keeps the existing arithmetic and suffixes character for character. For a speed of 5 in metric it still gives "18.0Km/hr", since 5 × 3600 = 18000 and 18000 / 1000 = 18.0 as a float. The comment that explained the conversion moves with the code into the helper so it stays next to what it describes. I could have duplicated the if/else for gusts, but two copies of the conversion would drift apart if the conversion is ever corrected.

For direction, converting degrees to a compass point fits a 16-point rose better than a raw "200°". I add a static array COMPASS_POINTS in clockwise order from north and a helper DegreesToCompass. The helper normalises the value into 0 to 360, divides by 22.5, rounds to the nearest sector and wraps index 16 back to 0. Rounding rather than truncating centres each sector on its point, so 350° gives 15.56, rounds to 16, and wraps to "N" instead of landing on "NNW". A value of 0 gives "N", 45 gives "NE", and 200 gives 8.89, which rounds to 9 and reads "SSW". The modulo and the negative check guard against values of 360 or above and negative ones. The service probably never sends those, but the check costs nothing.

Both extra fields are optional in the service's answer. Gusts are often missing, and calm conditions may omit direction. So each part is appended only when wind.has(...) says the key is present. Without those keys the text is exactly today's "Wind: 18.0Km/hr". I do not want a missing optional field to fall into the JSONException branch, because that branch shows the error dialog whose OK button finishes the activity. Losing the whole screen over a missing gust value would be far worse than the current behaviour.

Direction is read with getDouble, which accepts integer and fractional degrees. If "deg" is present but not numeric, getDouble throws JSONException and the existing handler shows the "Unexpected weather information" dialog. That matches how other malformed fields in the answer are treated. Gust uses Float.parseFloat on getString, exactly as speed does. A non-numeric gust would throw NumberFormatException just as a bad speed already does. That keeps the two fields consistent, and I do not introduce a new error path here.

Unit switching needs no extra work. OnWeatherUnitSelected cancels the pending requests and calls GetCurrentWeatherInfo again, and the helper reads m_weatherUnit when the answer arrives. The gust suffix therefore always matches the main speed's suffix. Direction does not depend on the unit. The forecast graph and the daily rows are untouched, since neither has a view for wind. I also update the Javadoc of GetCurrentWeatherInfo so it says the wind line now carries direction and gusts.

Concrete cases. Metric with speed 5, deg 200, gust 8 currently shows "Wind: 18.0Km/hr" and will show "Wind: 18.0Km/hr SSW, gusts 28.8Km/hr". Imperial with speed 10.29, deg 90 and no gust currently shows "Wind: 10.29Miles/hr" and will show "Wind: 10.29Miles/hr E". An answer with only "speed" reads the same before and after.

The existing weather test opens the screen and expects "47.3°F", which is the temperature text. I do not touch that text, so the test should keep passing. New test cases should pin down four things. First, a fixture with deg and gust produces the full wind string in both units. Second, a fixture without those keys gives exactly the old string. Third, the boundary degrees 0, 11.25, 350 and 360 map to "N", "NNE", "N" and "N". Fourth, switching units after load changes both speed suffixes together.

I considered putting direction in the condition text instead, but that line holds the service's description and mixing wind into it would read oddly. Showing the raw number of degrees is more precise but harder to read at a glance. The compass point in the wind line is the smallest change that gives users the missing information.

@@ -67,6 +67,13 @@
      * Sent as the APPID parameter of every request this screen makes.
      */
     private static String WEATHER_KEY = "YOUR_OPENWEATHERMAP_API_KEY";
+
+    /**
+     * Compass points in clockwise order from north, each covering 22.5 degrees of the wind
+     * direction reported in the "deg" field of the current weather answer.
+     */
+    private static final String[] COMPASS_POINTS = {"N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +123,8 @@
 
     /**
      * Requests the current weather and fills the city, local time, condition, humidity, wind,
-     * temperature and icon views from the "main", "weather" and "wind" objects of the answer.
+     * temperature and icon views from the "main", "weather" and "wind" objects of the answer. The
+     * wind line also carries the compass direction and gust speed when the answer includes them.
      */
     private void GetCurrentWeatherInfo(final String cityName, final String countryCode, final String timeZoneName) {
         // Kept so the listeners can pass the activity to the dialog, since "this" inside an
@@ -165,14 +173,16 @@
                             JSONObject wind = jsonObject.getJSONObject("wind");
                             TextView windTextView = findViewById(R.id.id_weather_wind_text);
                             float speed = Float.parseFloat(wind.getString("speed"));
-                            // In metric mode the speed is taken as metres per second and
-                            // multiplied by 3600/1000 for km/h, so 5 becomes "Wind: 18.0Km/hr"; in
-                            // imperial mode it is shown unchanged.
-                            if(m_weatherUnit.equals(WCPersistentData.METRIC)) {
-                                windTextView.setText("Wind: "+((speed * 3600)/1000)+"Km/hr");
-                            } else {
-                                windTextView.setText("Wind: "+speed+"Miles/hr");
+                            String windText = "Wind: "+FormatWindSpeed(speed);
+                            // "deg" and "gust" are optional in the answer, so each part is only
+                            // added when present; without them the text is just the speed.
+                            if(wind.has("deg")) {
+                                windText += " "+DegreesToCompass(wind.getDouble("deg"));
                             }
+                            if(wind.has("gust")) {
+                                windText += ", gusts "+FormatWindSpeed(Float.parseFloat(wind.getString("gust")));
+                            }
+                            windTextView.setText(windText);
 
                             TextView tempTextView = findViewById(R.id.id_weather_temp_text);
                             if(m_weatherUnit.equals(WCPersistentData.METRIC)) {
@@ -220,6 +230,33 @@
         // it is still pending.
         stringRequest.setTag(this);
         m_requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Formats a wind speed from the answer with the suffix of the current unit.
+     */
+    private String FormatWindSpeed(float speed) {
+        // In metric mode the speed is taken as metres per second and multiplied by 3600/1000 for
+        // km/h, so 5 becomes "18.0Km/hr"; in imperial mode it is shown unchanged.
+        if(m_weatherUnit.equals(WCPersistentData.METRIC)) {
+            return ((speed * 3600)/1000)+"Km/hr";
+        } else {
+            return speed+"Miles/hr";
+        }
+    }
+
+    /**
+     * Turns a wind direction in degrees into the nearest of the sixteen compass points, so 0 gives
+     * "N", 45 gives "NE" and 200 gives "SSW".
+     */
+    private static String DegreesToCompass(double degrees) {
+        double normalised = degrees % 360;
+        if(normalised < 0) {
+            normalised += 360;
+        }
+        // Rounding centres each point on its sector, and index 16 (from 348.75 up) wraps to "N".
+        int index = (int) Math.round(normalised / 22.5) % COMPASS_POINTS.length;
+        return COMPASS_POINTS[index];
     }
 
     /**
